The CSV conversion for the print and copy summary by shared account repeats itself. The rule for hiding account codes is written out once for the parent account and again for the sub account, and the page totals are re-read by bare column number. Tidy this so the hiding rule exists in one place and the row handling is easier to follow. The CSV output must stay exactly the same.

For each row, `convert` writes a name and then a code, first for the parent account and then for the sub account. The decision to show or blank a code is the expression `helper.isPinVisible() ? (String) row[n] : ""`, spelled out twice. The comment explaining why a blank is written sits on the first copy only. If someone adjusts the rule for one account level and misses the other, the report treats parent and sub codes differently. Further down, `(Integer) row[7]` and `(Integer) row[5]` each appear twice, so the reader has to go back to the comment to see which is color and which is total. The explicit `Iterator` adds two more lines that do nothing beyond visiting each row.

I want one small private method beside `convert` that writes a name followed by its code, called once per account level. The interleaved layout, names at 0 and 1 and codes at 2 and 3, then shows directly in the two calls. A loop over the two levels with index arithmetic would also remove the repetition, but it would hide that layout. I keep the method inside the anonymous converter because that is the only place I need it. The two page counts become the locals `colorPages` and `totalPages`, and a for-each loop replaces the iterator, which leaves the `java.util.Iterator` import without a purpose, so it goes too.

One detail needs care. Today the code value is cast to `String` only when PINs are visible. If the calls cast their arguments up front, a hidden code would be cast as well, which is a slight change for an unexpected value type. So the new method takes plain `Object` values and does the casts itself, with the code cast still inside the conditional. Null values need no special handling: a null name, visible code or page count is passed on exactly as it is now.

Take a row with "Sales" at 0, "East" at 1, "100" at 2, "7" at 3, 12 at 5 and 5 at 7. With PINs visible, the present lines write Sales, 100, East, 7, then the job type name, then 5, the result of `getGrayScalePagesForCSV(5, 12)`, 12 and the cost. With PINs hidden, the first four fields are Sales, an empty string, East and an empty string, and the rest is the same. The new lines give the same fields in the same order in both cases, nine per record.

A test should pin down that equivalence: run `convert` on one such row with PINs visible and again with them hidden, and compare the full sequence of written fields. Distinct values for all four account columns matter, since the likeliest slip is pairing a name with the wrong code. Two rows in the list would also confirm that `newRecord` is called once per row, and an empty list should write nothing. The field names and the signature of `convert` stay as they are, so `addDef(new PrintAndCopySummaryByAccount())` in both `ReportDefinitionsImpl` classes is unaffected.

@@ -22,7 +22,6 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintAndCopySummaryByAccount extends BaseReportDefinition {
@@ -42,32 +41,34 @@
     return new BaseCSVDataConvertor() {
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-        final Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-        while (rows.hasNext()) {
-
-          final Object[] row = rows.next();
+        for (final Object[] row : (List<Object[]>) data) {
 
           // Name and code columns are interleaved: parent name row[0], parent code row[2], sub
           // name row[1], sub code row[3].
-          w.write((String) row[0]);
-
-          // When the helper hides PINs, account codes are written as empty strings rather than
-          // left out, so each record keeps all nine columns named in getFieldNames.
-          w.write(helper.isPinVisible() ? (String) row[2] : "");
-
-          w.write((String) row[1]);
-          w.write(helper.isPinVisible() ? (String) row[3] : "");
+          writeAccountNameAndCode(w, helper, row[0], row[2]);
+          writeAccountNameAndCode(w, helper, row[1], row[3]);
 
           w.write(((PrintJobType) row[4]).getName());
-          // Row[7] holds color pages, row[5] total pages and row[6] cost. Grayscale is derived
-          // from color and total pages by getGrayScalePagesForCSV.
-          w.writeInteger((Integer) row[7]);
-          w.writeInteger(getGrayScalePagesForCSV((Integer) row[7], (Integer) row[5]));
-          w.writeInteger((Integer) row[5]);
+
+          // Row[6] holds the cost. Grayscale is derived from color and total pages by
+          // getGrayScalePagesForCSV.
+          final Integer colorPages = (Integer) row[7];
+          final Integer totalPages = (Integer) row[5];
+          w.writeInteger(colorPages);
+          w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
+          w.writeInteger(totalPages);
           w.writeCost((Number) row[6]);
 
           w.newRecord();
         }
+      }
+
+      private void writeAccountNameAndCode(FieldWriter w, ReportHelper helper, Object name, Object code)
+          throws IOException {
+        w.write((String) name);
+        // When the helper hides PINs, account codes are written as empty strings rather than
+        // left out, so each record keeps all nine columns named in getFieldNames.
+        w.write(helper.isPinVisible() ? (String) code : "");
       }
 
       @Override
